Syslog messages with a malformed priority are stored misleadingly. A non-numeric priority is recorded as a kernel Emergency, the most severe level. A numeric one outside the defined range, such as 200 or -5, is taken at face value and ends up without a proper facility or severity. Treat both as having no usable priority: keep the full text and record them as user-level Notice, so bad input neither looks critical nor loses its classification.

The priority between the angle brackets goes through Integer.parseInt, and only a parse failure counts as invalid. In that case i stays at 0, and 0 is itself a legal priority: kern with Emergency. A message whose header cannot be read is therefore filed under the worst combination there is. Any number that does parse is accepted, although the highest defined priority is LOG_LOCAL7 combined with LOG_DEBUG, which is 191. Beyond that, the facility lookup finds nothing and returns null, as the existing comment admits.

Take "<Aug 25 03:02:37 46> : System log daemon exiting." Today parsing fails, i is 0, and the whole text is kept as kern and Emergency. With the new check i becomes 13, which splits into severity 5 and facility 8, so the same text is kept as user and Notice. Now take "<200>link down". Today severityIndex is 0 and facilityIndex is 200, so the facility is null while the severity number claims an emergency. For "<-5>text", Java's remainder gives -5, so facilityIndex is 0 and there is most likely no severity name for -5. Both of these now get 13 as well.

I want one test for an unusable priority, so the catch block only sets i to -1 and a range check right after it deals with both kinds of bad input. I could return null and drop such messages, but the present code deliberately keeps unparseable ones with their full text, and losing a device's report over a bad header would be worse than classifying it loosely. Clamping to 191 or masking with LOG_PRIMASK and LOG_FACMASK would invent a facility the sender never gave. User-level Notice is the value the BSD syslog RFC prescribes when a relay finds no identifiable priority, so it is a convention rather than my own guess. I build both limits from the existing LOG_ constants so that their meaning is readable, and keep them private because nobody outside needs them.

One visible consequence is that out-of-range numbers now also set index to -1, so their bracketed header remains in the stored text, as already happens for non-numeric ones. That seems right: once the header is not trusted, the raw value is the only clue to what the device sent. These messages also produce the same warning that parse failures do, still once per message. Anyone filtering stored entries for kern Emergency will stop seeing malformed messages there, which is the purpose.

Valid priorities must not move. A test should pin 0 as kern with severity 0, 46 as facility 40 with severity 6, and 191 as the last accepted value. On the other side, 192, -1, an empty "<>" and the date-like header above should all give user and Notice with the brackets retained. The comment about an unknown facility yielding null no longer describes a case that parsing lets through, so it has to change too.

@@ -57,6 +57,11 @@
 	  public static final int LOG_LOCAL7 = (23<<3);	/* reserved for local use */
 
 	  public static final int LOG_FACMASK = 0x03F8; /* mask to extract facility part */
+
+	  /* highest priority that the codes above can form */
+	  private static final int MAX_PRIORITY = LOG_LOCAL7 | LOG_DEBUG;
+	  /* used when a message carries no valid priority, as RFC 3164 prescribes for relays */
+	  private static final int DEFAULT_PRIORITY = LOG_USER | LOG_NOTICE;
 
 	  /* setlogmask values */
 	  public static final int LOG_PID  = 0x01;	/* log the pid with each message */
@@ -181,18 +186,23 @@
 		int i = 0;
 		
 		try {
-			// On a non-numeric priority, i stays 0 and index becomes -1, so the whole message,
-			// brackets included, is kept as text and facility and severity come out as kern and
-			// Emergency.
 			i = Integer.parseInt(facilitySeverity);
 		} catch (Exception ex) {
+			// Not a number: handled below together with numbers out of range.
+			i = -1;
+		}
+
+		if (i < 0 || i > MAX_PRIORITY) {
+			// Without a usable priority, index becomes -1, so the whole message, brackets
+			// included, is kept as text and facility and severity come out as user and Notice.
+			log.warn("Invalid syslog message:" + message);
+			i = DEFAULT_PRIORITY;
 			index = -1;
-			log.warn("Invalid syslog message:" + message);
 		}
 
 		try {
 			// The low three bits are severity, the rest facility, e.g. 46 gives severity 6 (Info)
-			// and facility 40 (syslogd). An unknown facility yields null rather than an exception.
+			// and facility 40 (syslogd). The range check above leaves only defined codes here.
 			int severityIndex = i % 8;
 			int facilityIndex = i - severityIndex;
 			facility = (String)facilityMap.get("" + facilityIndex);
